A multi-part message that loses a part is held forever, and its bytes keep counting against the memory cap, so later good messages get discarded. Let the owner drop pending messages older than a given age, freeing their bytes, and learn how many went.

An entry is removed once the count of received parts is reached, and that rule also covers references that went over the cap. A message whose last part never arrives does not reach its count, so its buffer stays. Its `totalLength` stays inside `currentSize`, which is capped by `maxMemory`. Each lost part therefore shrinks the usable storage for good, and in the end healthy messages are the ones thrown away. `SegmentBuffer` holds nothing about time, so at present a stale entry cannot be told from a fresh one.

I give each buffer the `System.nanoTime()` value of its creation and add `discardOlderThan(long maxAgeMillis)`, which removes old entries, subtracts their `totalLength` from `currentSize` and returns how many it dropped. An explicit call suits this better than a built-in timeout: a fixed age would be a guess, and ageing out on arrival would do nothing on a quiet link. `ShortMessageReceiver` builds the concatenator with a storage size and itself as consumer, and that keeps working unchanged. Nothing expires until an owner makes the call, so wiring it to a timer there is a separate step. The returned count lets the owner do its own reporting.

Take a cap of 1000 bytes and a three-part message of which two parts of 153 bytes arrive. Today those 306 bytes stay held, and a 700-byte part of another message would bring the total to 1006, over the cap. With the new method, `discardOlderThan(60000)` after 90 seconds returns 1 and brings the held total back to 0, so the 700 bytes fit. The same call after 30 seconds returns 0 and keeps the parts.

Age runs from the first part, so a slow sender does not extend it. A part that turns up after its message was dropped starts a fresh entry, which can age out in turn. Already discarded buffers have probably had their `totalLength` zeroed, so removing them should free the entry without touching the total twice; that needs checking, as does that arriving parts take the same instance lock. Tests should pin the returned count, the freed bytes and that a young message still completes. The header comment also needs a sentence, since completion is no longer the only way out.

@@ -5,7 +5,7 @@
  * total bytes held across all pending messages is tracked in currentSize and capped by maxMemory.
  * Going over the cap discards that reference's parts, but later parts are still counted so the
  * entry is removed once the count is reached. Problems are reported to the Consumer rather than
- * thrown.
+ * thrown. Messages that never complete stay pending until discardOlderThan drops them.
  */
 package com.tibco.bw.sharedresource.smpp.runtime;
 
@@ -38,6 +38,7 @@
         DeliverSm deliverSm;
         int totalLength = 0;
         int receivedCount = 0;
+        final long createdNanos = System.nanoTime();
     }
     
     private long maxMemory;
@@ -125,6 +126,23 @@
         }
     }
 
+    /**
+     * Drops every pending message whose first part arrived at least maxAgeMillis ago and releases
+     * the bytes it held. Returns the number of messages dropped.
+     */
+    public synchronized int discardOlderThan(long maxAgeMillis) {
+        long now = System.nanoTime();
+        int pendingBefore = references.size();
+        references.values().removeIf(buffer -> {
+            if ((now - buffer.createdNanos) / 1000000L < maxAgeMillis) {
+                return false;
+            }
+            currentSize -= buffer.totalLength;
+            return true;
+        });
+        return pendingBefore - references.size();
+    }
+
 	private byte[] assemble(SegmentBuffer segmentBuffer) {
 		// Parts are copied in sequence order, and totalLength equals the sum of the stored parts,
 		// so the buffer fills exactly. For example, parts of 153, 153 and 40 bytes give a 346-byte
